Links in the hosted pages that point away from the configured server do nothing when tapped. The web view drops them silently, so help pages, mail links or phone numbers in the parent pages look broken to the user. Screens that launch this activity should be able to opt in so that such links open in another app on the device, such as the browser, mail or dialer, while the hosted page stays where it is. Without the option, behaviour must stay exactly as today. If no installed app can open a link, the user should get a short message instead of nothing.

Today the InternalWebViewClient's shouldOverrideUrlLoading has three outcomes. A URL containing finish_activity ends the activity with a result. A URL that does not start with SDKConfig.getParentServerUrl() followed by a slash gets result = true, which tells the WebView to load nothing. Everything else loads in place, and the progress dialog appears once the logo is gone. The comment on the middle branch gives the reason: the view hands its pages the JavaScript hooks, so it must not wander onto another site.

That reason is sound, but the outcome is harsh. A link to an outside page is swallowed without any feedback. So is a mailto link, and so is a tel link, because neither starts with the server prefix. The user taps and nothing happens. Keeping such pages out of this WebView does not require ignoring them. They can go to another app that has no bridge attached, and the hosted page stays put.

I want this as an opt-in extra and not as a new default. Launchers such as the child-lock flow, the welcome tutorial and the parent button in YogiJsHooks all start the activity with a handful of extras. None of them asks for anything beyond the current behaviour. Changing what every caller gets would be a visible difference nobody asked for. The file already has a clear pattern for this: boolean extras like disableZoom or handleSessionTimeout, each defaulting to false and read once in onCreate. A new boolean extra, openExternalLinks, fits that pattern. Subclasses that call super.onCreate inherit it for free.

The obvious alternative is to add a method to the internal JavaScript bridge so pages can ask for an outside URL to be opened. I am not taking that route. It would need every page to be rewritten to call the bridge, and it would not work on devices below API 11, where the internal bridge is never added. Handling it in shouldOverrideUrlLoading covers ordinary anchors with no page changes, and it works on every API level the file supports.

Handing every outside URL to an ACTION_VIEW intent would be too broad. The branch also catches schemes like market or intent, and other custom schemes, which could start arbitrary activities. I restrict the handoff to a small fixed list: http, https, mailto and tel. The scheme comes from Uri.parse(urlStr).getScheme() and is compared without regard to case, since schemes are case-insensitive and a page may write HTTPS. A null scheme, as with a malformed string, counts as not allowed. Anything outside the list keeps today's fate of being dropped, even with the option on.

Inside the branch the structure stays the same. result is still set to true unconditionally, so this WebView never loads the outside page in either case. When mOpenExternalLinks is set and the scheme is allowed, the branch additionally calls a helper that starts the view intent. The progress dialog is not presented there, because no load happens in this view. mGotError is still cleared at the top, as before.

The helper builds Intent.ACTION_VIEW with the parsed Uri and calls startActivity. On a device with no handler for the scheme, startActivity throws ActivityNotFoundException. A tablet with no dialer receiving a tel link is a realistic case. I catch it, log it with YLog.e as the rest of the file does, and show a Toast, mirroring the offline toast in onCreate. The message text lives in a constant next to the new extra key and scheme list. The exception needs a new import of android.content.ActivityNotFoundException. I do not add FLAG_ACTIVITY_NEW_TASK, because the call comes from an Activity context and the user should be able to press back and return here.

Concrete cases. Take a page on the configured server with an https link to a help page on another host. Today, with or without any extra, shouldOverrideUrlLoading returns true and nothing else happens. With the extra absent, the new code does the same. With openExternalLinks true, the scheme is https and is allowed, so a view intent starts and the method still returns true. The browser opens and the WebView keeps its page. A second case is a market link. Its scheme is not in the list, so it is dropped exactly as today whether or not the option is set.

There is one subtlety about what counts as external. The prefix test is unchanged, so a link to the server itself with a different scheme is treated as outside. An http link when the configured URL is https is one example. With the option on, such a link would now open in the browser where it used to be ignored. I think that is acceptable and arguably better than a dead tap. Narrowing the prefix test is a separate question, and I leave it alone.

Redirects are worth a thought too. On the WebView versions this code targets, shouldOverrideUrlLoading may also be called for server redirects. A redirect from the configured server to another host would therefore be handed to the browser when the option is on. That matches the intent of leaving the configured server, and with the option off nothing changes.

Beyond the branch itself, the work is plumbing. I need the public extra key with a comment in the style of the existing keys, the private scheme list and message constant, and a private field mOpenExternalLinks that defaults to false. I read it from callingIntent in onCreate, next to the handleSessionTimeout read, and add the two private helpers. Some comments also become incomplete. The class-level note about extras, the summary on InternalWebViewClient that says it keeps navigation to the configured server, and the comment in the branch itself all get a short mention of the option.

Existing callers need nothing. The child-lock launcher passes goToUrl, sign and origin. The welcome screen passes goToUrl and origin. The install instruction screens pass closeAfterAuth. YogiJsHooks passes goToUrl and origin. None of them sets openExternalLinks, so the new field stays false for all of them, and their navigation behaves exactly as it does now. The two subclasses go through super.onCreate and inherit the same default.

A test should pin down several things. With the extra absent, an outside https URL returns true and starts no activity. With the extra set, the same URL returns true and starts exactly one ACTION_VIEW intent carrying that Uri. With the extra set, a market or custom-scheme URL starts nothing. An uppercase HTTPS scheme is accepted. An unhandled tel link produces the toast without crashing. Finish_activity URLs and in-site URLs must behave exactly as before in both modes.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -73,7 +74,8 @@
 
 /**
  * All extras are read once in onCreate, so callers must put them on the launching intent; for
- * example goToUrl picks the start page and sign asks for an OAuth-signed start URL.
+ * example goToUrl picks the start page and sign asks for an OAuth-signed start URL, and
+ * openExternalLinks hands links to other sites to another app instead of dropping them.
  */
 public class YogiUserRegActivity extends Activity {
 
@@ -100,6 +102,25 @@
     public static final String INTENT_KEY_HANDLE_SESSION_TIMEOUT = "handleSessionTimeout";
 
     /**
+     * Boolean extra, false when absent. When set, a link that leaves the configured server is
+     * handed to whichever installed app views it, as long as its scheme is one of
+     * EXTERNAL_LINK_SCHEMES; the WebView stays on its page. When absent, such links are dropped
+     * as before.
+     */
+    public static final String INTENT_KEY_OPEN_EXTERNAL_LINKS = "openExternalLinks";
+
+    /**
+     * Schemes that may be handed to another app when openExternalLinks is set; a link with any
+     * other scheme is still dropped.
+     */
+    private static final String[] EXTERNAL_LINK_SCHEMES = { "http", "https", "mailto", "tel" };
+
+    /**
+     * Shown when no installed app can open an allowed external link.
+     */
+    private static final String NO_EXTERNAL_APP_MSG = "Sorry, no application can open this link";
+
+    /**
      * Appended as the v query parameter, URL-encoded, by addInfoToInitialUrl.
      */
     private final static String PARENT_CENTER_VERSION = "1.0";
@@ -167,6 +188,12 @@
     private int mChildid = -1;
     private boolean mSignUrl = false;
     private boolean mHandleSessionTimeout = false;
+
+    /**
+     * Read from the openExternalLinks extra in onCreate; checked by shouldOverrideUrlLoading for
+     * links that leave the configured server.
+     */
+    private boolean mOpenExternalLinks = false;
 
     // Value of the "origin" parameter passed to the web page.
     private String mOrigin;
@@ -329,6 +356,9 @@
             mHandleSessionTimeout = callingIntent.getBooleanExtra(INTENT_KEY_HANDLE_SESSION_TIMEOUT, 
                     false);
 
+            mOpenExternalLinks = callingIntent.getBooleanExtra(INTENT_KEY_OPEN_EXTERNAL_LINKS,
+                    false);
+
             // Must run before setContentView, which comes at the end of onCreate.
             requestWindowFeature(Window.FEATURE_NO_TITLE);
 
@@ -537,6 +567,38 @@
     }
 
     /**
+     * Tells whether a link outside the configured server may be handed to another app: its scheme
+     * must be one of EXTERNAL_LINK_SCHEMES, compared without regard to case. An https or mailto
+     * link qualifies; a market or intent link, or a string with no scheme, does not.
+     */
+    private boolean isExternalLinkAllowed(String urlStr) {
+        String scheme = Uri.parse(urlStr).getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        for (String allowed : EXTERNAL_LINK_SCHEMES) {
+            if (allowed.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Starts a view intent for the link; when no app handles it the error is logged and a toast
+     * tells the user. The WebView keeps its current page either way.
+     */
+    private void openExternalLink(String urlStr) {
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(urlStr));
+        try {
+            startActivity(viewIntent);
+        } catch (ActivityNotFoundException e) {
+            YLog.e(LOG_TAG, "no activity to open external link", e);
+            Toast.makeText(this, NO_EXTERNAL_APP_MSG, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Sets the src of each stored image's page element to its URI, then empties the map, so a
      * later submitFileUploads returns false until new images are picked.
      */
@@ -703,8 +765,9 @@
     }
 
     /**
-     * Turns special URLs into activity results, keeps navigation to the configured server, swaps
-     * load errors for an inline message and watches time between page loads.
+     * Turns special URLs into activity results, keeps navigation to the configured server (handing
+     * allowed links elsewhere to another app when openExternalLinks is set), swaps load errors for
+     * an inline message and watches time between page loads.
      */
     private class InternalWebViewClient extends WebViewClient {
 
@@ -736,7 +799,12 @@
                 finish();
                 result = true;
             } else if (!urlStr.startsWith(SDKConfig.getParentServerUrl() + "/")) {
-                // links to other sites are not followed: this view hands its pages the hooks
+                // links to other sites are not followed: this view hands its pages the hooks.
+                // With openExternalLinks set, an allowed link opens in another app instead of
+                // being dropped; either way this WebView stays on its page.
+                if (mOpenExternalLinks && isExternalLinkAllowed(urlStr)) {
+                    openExternalLink(urlStr);
+                }
                 result = true;
             } else {
                 // when loading all pages except finish_activity, show the progress dialog
